The category picker always opens with nothing chosen. A screen that already has a category (for example, when the user edits a listing) has no way to tell the picker which one is current. Tapping "完成" without touching a row then sends back an empty name and id, so the existing choice is lost. The choice is also lost if the activity is recreated, for instance on rotation. The picker should accept the current category id under the same "nav_type" key it already returns, with an optional "name". It should highlight that row once the list loads, return it unchanged if the user just confirms, and keep the selection across recreation.

Today the selection lives only in two fields, categoryName and nav_type. The row click listener sets them inside onResponse. The toolbar's right button copies them into the result intent under "name" and "nav_type" and calls setResult(2, intent). Nothing else ever writes to them. So the picker has no memory of what the caller had before, and none of what the user picked before the activity was recreated. The header comment says this openly: a choice only reaches the caller if a row was clicked before that button.

I know of one caller, a fragment that starts the picker with a bare Intent and no extras. That caller must keep getting exactly what it gets now. Reading optional extras is therefore safe. When they are absent, getStringExtra returns null, both fields stay null as they do now, and the result carries the same nulls as before.

For the input I reuse the keys the result already uses, "name" and "nav_type", and pull them into two private constants. The right button uses the same constants. That way the input and output contract cannot drift apart, and a caller can feed the last result straight back in. I considered a separate extra such as a row position. I rejected it because positions depend on the server's ordering. The id is what the caller actually stores, and the list is keyed by HomeBean.getId().

In onCreate, right after ButterKnife.bind, I fill the fields. If savedInstanceState is non-null I read them from it. Otherwise I read them from getIntent(). Saved state must win, because after a rotation the user's newer click matters more than what the caller originally passed. A new onSaveInstanceState override writes both fields under the same two keys. Null values are fine to put into a Bundle and read back as null.

Highlighting has to wait for the data. category_name is empty until onResponse starts adding parsed entries, and mAdapter is built only after every entry has parsed. So, directly after listview.setAdapter(mAdapter), I call a small private method. It walks category_name, compares nav_type with each bean's id, and on a match does three things. It calls mAdapter.setSeclection(i) and notifyDataSetChanged, exactly as the click listener does. It scrolls the row into view with listview.setSelection(i). It refreshes categoryName from the bean, so the returned name matches the server's current label, even when the caller passed only an id or a stale name.

Suppose no row matches, because the server no longer lists that category. Then I clear both fields, so the right button does not report an id the list cannot show. That gives the same null result a caller gets today when nothing is clicked. When nav_type is null, the method returns at once, which keeps the caller without extras on today's path. I compare with nav_type.equals(bean.getId()), so a null id from a bean cannot throw.

The failure paths need checking. If onError fires, or a JSONException skips the adapter setup, the method is never called and the fields keep the values passed in. Confirming then returns the caller's own category unchanged. That seems right: a network failure should not wipe a choice the user already had. The back key still finishes without setResult, as its comment says.

Here is an example. A caller passes nav_type "3" and name "旧名". The response data holds ids "1", "3" and "5", and the entry with id "3" has product_cate_name "教材". At present the extras are ignored, no row is highlighted, and tapping 完成 returns name null and nav_type null. With the new lines, the second row (position 1) is highlighted and scrolled to, categoryName becomes "教材", and 完成 returns "教材" and "3". If the caller passes nav_type "9" instead, nothing matches, both fields are cleared, and the result is null and null, the same as today. If the user taps id "5" and then rotates, saved state brings back "5" and its name. After the re-fetch, position 2 is highlighted again.

Beyond onCreate, the response callback, the right button and the two new methods, two comments need updating. The file header no longer holds when it says a choice only reaches the caller after a click. The field comment claims both fields stay null until a row is clicked. Both must now mention the intent extras and saved state. The click listener's own comment remains accurate.

A test should pin down several things. Starting without extras still returns nulls. Starting with a known nav_type highlights the matching position and returns the server's name for it. An unknown nav_type returns nulls. A click after preselection overrides it. A recreation restores the last clicked category rather than the one from the intent.

@@ -2,9 +2,11 @@
  * Shows a list of product categories fetched from the server and returns the one the user picks to
  * the screen that started this activity. onCreate binds the views, sets up the toolbar and starts
  * the request. The response callback turns each entry into a HomeBean, fills the list, and
- * installs a row click listener that records the chosen name and id in two fields. The toolbar's
- * right button later reads those fields and hands them back as result extras, so a choice only
- * reaches the caller if a row was clicked before that button.
+ * installs a row click listener that records the chosen name and id in two fields. Those fields
+ * can also start out filled from the starting intent's "name" and "nav_type" extras, or from saved
+ * state after a recreation; the matching row is then highlighted once the list arrives. The
+ * toolbar's right button later reads the fields and hands them back as result extras, so a choice
+ * reaches the caller if one was passed in, restored or clicked before that button.
  */
 package com.example.tushuquan.activity;
 
@@ -51,10 +53,13 @@
     private List<HomeBean> category_name;
     private ProductCategoryAdapter mAdapter;
     /**
-     * Set by the row click listener and read by the toolbar's right button; both stay null until a
-     * row has been clicked.
+     * Set by the row click listener, or filled from the starting intent or saved state, and read by
+     * the toolbar's right button; both stay null until a category has been chosen.
      */
     private String categoryName,nav_type;
+    /** Keys shared by the starting intent, the saved state and the result intent. */
+    private static final String KEY_NAME="name";
+    private static final String KEY_NAV_TYPE="nav_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,15 @@
         // Binding has to come before initToolBar and initData, because both use the toolbar and
         // listview fields injected here.
         ButterKnife.bind(this);
+        // A category chosen before a recreation wins over the one the caller passed in; either way
+        // the fields start filled so the right button can return the choice without a new click.
+        if(savedInstanceState!=null){
+            categoryName=savedInstanceState.getString(KEY_NAME);
+            nav_type=savedInstanceState.getString(KEY_NAV_TYPE);
+        }else{
+            categoryName=getIntent().getStringExtra(KEY_NAME);
+            nav_type=getIntent().getStringExtra(KEY_NAV_TYPE);
+        }
         initToolBar();
         initData();
 
@@ -102,6 +116,7 @@
                     // then gets no adapter at all.
                     mAdapter=new ProductCategoryAdapter(ProductCategoryActivity.this,category_name);
                     listview.setAdapter(mAdapter);
+                    markPreselected();
 
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -128,6 +143,29 @@
 
     }
 
+    /**
+     * Highlights the row whose id matches nav_type, if any, and scrolls it into view. When no row
+     * matches, the id and name are cleared so the right button does not return a category the
+     * server no longer lists.
+     */
+    private void markPreselected() {
+        if(nav_type==null){
+            return;
+        }
+        for(int i=0;i<category_name.size();i++){
+            HomeBean bean=category_name.get(i);
+            if(nav_type.equals(bean.getId())){
+                categoryName=bean.getName();
+                mAdapter.setSeclection(i);
+                mAdapter.notifyDataSetChanged();
+                listview.setSelection(i);
+                return;
+            }
+        }
+        categoryName=null;
+        nav_type=null;
+    }
+
     private void initToolBar() {
         toolbar.setRightButtonText("完成",0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -141,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProductCategoryActivity.this, PublishActivity.class);
-                intent.putExtra("name",categoryName);
-                intent.putExtra("nav_type",nav_type);
+                intent.putExtra(KEY_NAME,categoryName);
+                intent.putExtra(KEY_NAV_TYPE,nav_type);
                 // Result code 2 carries the chosen name and nav_type back to the starting activity
                 // before this one closes.
                 setResult(2, intent);
@@ -151,6 +189,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME,categoryName);
+        outState.putString(KEY_NAV_TYPE,nav_type);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes without calling setResult, so the caller receives no selection.
